After the user taps save on the ring screen, nothing shows that a request is on its way. The rows stay live, so a tap made before the reply changes which ring the caller is told about, and a rejected or unanswered save leaves the user with no message. Please show that saving is in progress and hold the choice and the save button until it ends. Report a rejection, or ten seconds of silence, and allow another try. The caller must get the ring that was actually sent, and a reply arriving before any save should be ignored.

The save branch of `onViewClicked` makes one call, `setDoorbellRing(device.getUid(), ringIndex)`, and then breaks. Its own comment says that the screen closes on a successful reply and not there. Between those two moments the screen looks exactly as it did before the tap, so the user cannot tell a slow device from a missed touch.

The reply handler, `onEventMainThread`, acts only when `getResult()` is 1. Any other result falls through without a word, and if no reply comes at all, nothing in the handler ever runs. In both cases the user sits on a screen that appears to have ignored them.

There is also a quieter fault in the same gap. The handler puts `ringIndex` into the result intent, and `ringIndex` is the live selection that row clicks keep updating. It is read when the reply arrives, not when the request goes out, so the two can differ.

Take a screen that starts at index 0. The user taps `ll_ring2`, so `ringIndex` becomes 1, and taps save, so 1 is sent. Before the reply they tap `ll_ring3`, and `ringIndex` becomes 2. A reply with result 1 then shows the success toast and returns 2 as the `ring` extra, although the device was told 1. `MonitorDetailActivity` starts this screen for a result, so it would probably display the wrong ring. With the new lines the tap on `ll_ring3` does nothing while the save is waiting, and the extra carries 1.

I want two pieces of state rather than one. `saving` says whether the screen is waiting right now, and `sentRing` remembers the index that was last sent, starting at `NOTHING_SENT`. A single "pending index" that is cleared on timeout would be smaller, but it would lose the answer to a slow success: the device has changed its ring, the reply arrives after twelve seconds, and the screen would throw it away. Keeping `sentRing` after the wait ends lets that late success still close the screen with the right value, even if the user has moved to another row in the meantime.

For the lock, a guard at the top of `onViewClicked` is the simplest place, because the three rows and `tv_right` all arrive through that method. One early return covers them all, including a second tap on save. Disabling the row layouts one by one would spread the same rule over several views and would probably not look any different to the user. I do disable the checkboxes, but only so that they appear greyed while the choice is held; the guard is what actually protects the state. The title bar text changes from "保存" to "保存中" for the same reason.

All of that goes through one helper, `setSaving`, which flips the flag, the label and the checkboxes and also starts or cancels the timeout. Tying the timer to the flag means that no path can unlock the screen and leave an old timer running to report a failure later. In the save branch I set `sentRing` and call `setSaving(true)` before the request goes out, so a reply that comes back very quickly already finds the state in place.

The wait needs a limit, since a device that is offline may never answer and a lock without an end would be worse than what exists today. I choose ten seconds, held in `SAVE_TIMEOUT_MS`. A `Handler` with a `Runnable` fits, because the work is a single delayed call on the main thread. When it fires, the screen unlocks, the label goes back to "保存", and a toast says that the device did not respond. The selection is left alone, so trying again takes one tap.

For a rejection, suppose index 1 is sent and the reply carries result 0. Under the present lines the condition is false and nothing happens. Under the new ones the handler unlocks the screen and shows a failure toast. I report this only while `saving` is true, so a negative reply that arrives after the timeout message does not produce a second complaint about the same attempt. The assumption that any result other than 1 means failure still has to be checked against the client. If some other request's reply lands here during a save, the user could see a false failure, but a real success afterwards would still be accepted.

The handler now returns at once when `sentRing` is `NOTHING_SENT`. Today a reply with result 1 closes the screen and announces a changed ring even if save was never tapped, which makes no sense once the screen knows whether it has sent anything. One ambiguity stays: after a timeout and a retry with a different ring, a late reply to the first request looks the same as a reply to the second. The handler reads nothing but the result, so I cannot separate them here, and I accept that.

Lifecycle needs some care. On success I call `setSaving(false)` before finishing, which cancels the timer immediately, because `onDestroy` can come some time after `finish()`. `onDestroy` removes the callback as well, for a user who leaves in the middle of a save. If the activity is recreated during a save, the new instance has sent nothing and ignores the reply, so the screen stays open and the user can save again. The header comment and the comment on the handler both say that the reply uses `ringIndex`, so they have to change with the code.

A test should pin down the value first: select 1, save, tap the third row, deliver result 1, and expect the `ring` extra to be 1 with `RESULT_OK`. Then a reply with result 0 should leave the screen open and make the rows respond again, and ten seconds without a reply should do the same. A success after that timeout, with another row chosen meanwhile, should still return the sent index. Finally, a result of 1 before any save should not finish the activity, and a double tap on save should call `setDoorbellRing` once.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of three ring options for a device, starting from the choice passed in
  * the intent, and sends the chosen index to the client on save. ringIndex holds the selection: row
- * clicks update it, and the save and reply handlers read it. The screen stays open after save
- * until the client reports back through EventBus.
+ * clicks update it and save reads it. sentRing keeps the index that was sent, and the reply handler
+ * returns that one. While a save waits for its reply the choice and the save button are locked. The
+ * screen stays open after save until the client reports success through EventBus; a rejected or
+ * unanswered save unlocks it for another try.
  */
 package com.gardador.wehome.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -49,6 +52,28 @@
      */
     private CheckBox[] ringChecks;
     private int ringIndex;
+    /**
+     * How long a save may wait for its reply before the screen unlocks for another try.
+     */
+    private static final long SAVE_TIMEOUT_MS = 10000;
+    private static final int NOTHING_SENT = -1;
+    /**
+     * Index sent by the latest save, or NOTHING_SENT before the first one. It outlives the
+     * timeout, so a late success still returns the ring the device was given.
+     */
+    private int sentRing = NOTHING_SENT;
+    /**
+     * True from the save click until a reply or the timeout.
+     */
+    private boolean saving;
+    private final Handler saveHandler = new Handler();
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSaving(false);
+            ToastUtils.showToast("设备无响应，请重试");
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -76,6 +101,10 @@
 
     @OnClick({R.id.ll_ring1, R.id.ll_ring2, R.id.ll_ring3, R.id.tv_right})
     public void onViewClicked(View view) {
+        // The rows and the save button all come through here, so this locks every one of them.
+        if (saving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_ring1:
                 // Clearing all three before checking one keeps exactly one checked; from ringIndex
@@ -102,29 +131,58 @@
                 break;
             case R.id.tv_right:
                 // Save only sends the request; the screen closes on a successful BrivaroResp, not
-                // here.
+                // here. The state is set first, so that even an immediate reply finds it.
+                sentRing = ringIndex;
+                setSaving(true);
                 MyApplication.brivaroClient.setDoorbellRing(device.getUid(), ringIndex);
                 break;
         }
     }
 
     /**
-     * Any BrivaroResp with result 1 is taken as success for the pending change, and ringIndex is
-     * returned so the caller can show the new ring.
+     * Once a save has been sent, any BrivaroResp with result 1 is taken as its success, and
+     * sentRing is returned so the caller can show the new ring. Any other result ends a waiting
+     * save as failed. Replies that come before the first save are ignored.
      */
     public void onEventMainThread(BrivaroResp resp) {
+        if (sentRing == NOTHING_SENT) {
+            return;
+        }
         if (resp.getResult() == 1) {
+            setSaving(false);
             ToastUtils.showToast("修改铃声成功");
             Intent intent = new Intent();
-            intent.putExtra("ring", ringIndex);
+            intent.putExtra("ring", sentRing);
             setResult(RESULT_OK, intent);
             finish();
+        } else if (saving) {
+            setSaving(false);
+            ToastUtils.showToast("修改铃声失败，请重试");
+        }
+    }
+
+    /**
+     * Switches the screen between waiting for a reply and accepting input. The timeout runs
+     * exactly as long as the screen is waiting.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        rightText.setText(saving ? "保存中" : "保存");
+        for (int i = 0; i < ringChecks.length; i++) {
+            ringChecks[i].setEnabled(!saving);
+        }
+        if (saving) {
+            saveHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+        } else {
+            saveHandler.removeCallbacks(saveTimeout);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving in the middle of a save must not bring up the timeout message later.
+        saveHandler.removeCallbacks(saveTimeout);
         // Stops a late BrivaroResp from calling setResult and finish on a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
